Cleanup of an audio/video session only unsubscribes the subscriber that connected last. If several connect during one session, the earlier ones are never unsubscribed, and a subscriber left over from a finished session is unsubscribed from the next one. Cleanup should release every subscriber that connected during the session it is ending, and nobody from another session. A failure to unsubscribe one should be logged, and must not stop the others or the rest of the cleanup. Other components should also be able to ask the session manager which subscribers have connected in the current session.

The manager keeps one field, mSubscriber, and the handler for AVSubscriberEvent.Connected overwrites it each time. When the session is destroyed, that single reference is passed to mSession.unsubscribe if it is not null. So the manager's idea of who is subscribed is only ever the most recent arrival, and anyone who connected earlier drops out of its memory without being unsubscribed.

Take two subscribers, A and then B, connecting during one session. Under the present lines mSubscriber is A, then B, and cleanup calls unsubscribe(B) only. A is left for the disconnect to deal with, if it does. With the new lines the list holds A and B, and cleanup calls unsubscribe(A) and then unsubscribe(B) on the same session.

There is a second gap in the same field: nothing in the places that end a session resets it. Both cleanup and the matching Disconnected event set mSession to null and leave mSubscriber alone. Suppose A connects in session one, session one is reported disconnected, and session two is built and cleaned up before anyone connects to it. Today that cleanup calls unsubscribe(A) on session two, which A never joined. With the new lines the list is empty by then and no unsubscribe call happens.

I therefore want the set of subscribers to live exactly as long as the session. The simplest way to hold that is to forget both in one step, so I put the null assignment and the clearing of the list into a small private method, forgetSession, and use it in both places that drop the session. If a third way of ending a session ever appears, there is one thing to call and less chance of clearing only half the state.

Only resetting mSubscriber to null alongside mSession would be a smaller change, but it cures just the stale reference and still loses A when B connects. Another route is to unsubscribe the previous subscriber as soon as a new one connects. That would change what happens in the middle of a live session, cutting off someone who may still be wanted, so I leave live behaviour alone and do the work at cleanup.

The Connected handler also needs a rule for events that arrive when there is no session. A callback that lands late, after cleanup, is stored today and carried into the next session. I drop it instead, because with mSession null there is nothing to unsubscribe from later. A null subscriber is ignored too. Today a null is stored and then skipped by the check at cleanup, so ignoring it keeps it harmless, and it no longer wipes out the subscriber remembered before it.

The same subscriber could be reported connected more than once, for instance after a reconnection. With a single field that does no harm, but a list would then unsubscribe it twice. I check for it before adding, and I compare by reference, as the Disconnected handler already does for sessions. That avoids relying on how a provider's subscriber class defines equals, which I would otherwise have to check.

Failures matter more once there are several calls. At present an exception from unsubscribe leaves destroyAVSession straight away, so the assignment that clears mSession is never reached. The comment there says the field is cleared even after a failed disconnect so that a later Created event can build a fresh session, and a failed unsubscribe defeats that aim. Each call gets its own try block with log.error, in the same manner as the disconnect failure beside it, so that A failing does not prevent B from being released or the session from being dropped.

The loop walks a copy of the list. Unsubscribing may cause the provider to raise events, and if one of those reached our handlers on the same thread, the list could change while it is being iterated. The copy makes that safe at trivial cost. For the same reason the helper takes the session as a parameter rather than reading the field on each pass. The list itself is cleared at the end, together with the session, so anything added during cleanup is forgotten too.

I go through subscribers in the order they connected. Nothing in these lines suggests that the order matters to the provider, and connection order is the easiest to explain and to test. For the ordinary case of one subscriber the sequence is what it is now: connection listener cleanup, one unsubscribe, then the rest of the teardown.

For other components I add getSubscribers next to getSession. It returns a fresh list, so a caller can neither alter the manager's state nor have the list change underneath it. It is never null and is empty when no session exists. Its meaning has to be stated carefully: these are subscribers that have connected during the session, and one that has since dropped out is still included, because the manager handles no event here that would remove it. The comment on the method says so. getSession keeps its signature and its nullable result, so AVPublisherManager, which calls it, is unaffected.

On threading, the present fields are plain and unsynchronised, and I keep the list the same way. Bus handlers named onEvent run on the posting thread, and the provider probably raises its callbacks on the main thread, but that still has to be checked before anyone calls the new accessor from elsewhere. Adding locks around the list alone would suggest a guarantee that mSession does not give either.

Tests should use a mocked session and provider. They should pin that two connected subscribers are both unsubscribed at cleanup, that a repeated Connected event yields one call, that an exception for the first still lets the second go and leaves getSession null, and that after a matching Disconnected event the next session's cleanup touches nobody from before. A Disconnected event for a different session must leave the list as it is, and a Connected event without a session must leave it empty. It is also worth checking that changing the returned list does not affect a later cleanup.

@@ -3,8 +3,9 @@
  * the provider with the config's API key and session id, attach listeners that post to the bus,
  * and connect with the token. The session is torn down when the lifecycle enters AV_CLEANUP, or
  * simply forgotten when the bus reports that same session disconnected. Events arrive only between
- * setup(), which registers on the bus, and teardown(), which unregisters. The latest connected
- * subscriber is remembered so it can be unsubscribed before disconnecting.
+ * setup(), which registers on the bus, and teardown(), which unregisters. Every subscriber that
+ * connects during the session is remembered so it can be unsubscribed before disconnecting, and
+ * is forgotten together with the session.
  */
 package com.salesforce.android.sos.av;
 
@@ -25,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -43,9 +47,11 @@
      */
     @Nullable private AVSession mSession;
     /**
-     * Set from AVSubscriberEvent.Connected and read only to unsubscribe during cleanup.
+     * The subscribers reported by AVSubscriberEvent.Connected during the current session, each
+     * held once and in the order they connected. Always emptied together with mSession, so that
+     * no subscriber is carried over into another session.
      */
-    private AVSubscriber mSubscriber;
+    private final List<AVSubscriber> mSubscribers = new ArrayList<>();
 
     @Inject public AVSessionManager() {
 
@@ -81,9 +87,7 @@
         // The connection listener is cleaned up even when no session exists.
         mConnectionListener.cleanup();
         if (mSession != null) {
-            if (mSubscriber != null) {
-                mSession.unsubscribe(mSubscriber);
-            }
+            unsubscribeAll(mSession);
 
             // The connection listener is detached before disconnecting, so it gets no callbacks
             // from this teardown.
@@ -96,13 +100,45 @@
             }
             // The field is cleared even after a failed disconnect, so a later Created event can
             // build a fresh session.
-            mSession = null;
+            forgetSession();
         }
+    }
+
+    /**
+     * Unsubscribes every remembered subscriber from the given session, in the order they connected.
+     */
+    private void unsubscribeAll(AVSession session) {
+        // Unsubscribing may raise events that change the list, so the loop walks a copy.
+        for (AVSubscriber subscriber : new ArrayList<>(mSubscribers)) {
+            try {
+                session.unsubscribe(subscriber);
+            } catch (Exception e) {
+                // Unsubscribe failed; log it and carry on with the others and the disconnect
+                log.error("Unable to cleanly unsubscribe from AV session", e);
+            }
+        }
+    }
+
+    /**
+     * Drops the session along with the subscribers that belong to it.
+     */
+    private void forgetSession() {
+        mSession = null;
+        mSubscribers.clear();
     }
 
     @Nullable
     public AVSession getSession() {
         return mSession;
+    }
+
+    /**
+     * Returns the subscribers that have connected during the current session, in the order they
+     * connected. A subscriber that has since dropped out is still included. The list is a copy,
+     * and is empty when there is no session.
+     */
+    public List<AVSubscriber> getSubscribers() {
+        return new ArrayList<>(mSubscribers);
     }
 
     public void onEvent(LifecycleEvent.NewState event) {
@@ -129,11 +165,24 @@
         // This is a reference comparison, so a disconnect reported for an older or different
         // session leaves the current one in place.
         if (event.getSession() == mSession) {
-            mSession = null;
+            forgetSession();
         }
     }
 
     public void onEvent(AVSubscriberEvent.Connected event) {
-        mSubscriber = event.getSubscriber();
+        AVSubscriber subscriber = event.getSubscriber();
+        // Without a session there is nothing to unsubscribe from later, so a late event is dropped
+        // rather than carried over into the next session.
+        if (mSession == null || subscriber == null) {
+            return;
+        }
+
+        // The same subscriber may be reported again; it is compared by reference and kept once.
+        for (AVSubscriber known : mSubscribers) {
+            if (known == subscriber) {
+                return;
+            }
+        }
+        mSubscribers.add(subscriber);
     }
 }
